Trimming a path only works on its first contour. For a shape made of several separate sub-paths, such as a ring of dots or a multi-stroke icon, any trim other than the full range keeps part of the first sub-path and drops all the others. Add an opt-in way to apply the same trim range to every contour. Shapes that do not ask for it must draw exactly as they do today.

When the trim range is not the full 0 to 1, `updatePath` gives `outputPath` a fresh or rewound path. It then points the shared measure at `sourcePath` and reads `pathMeasure.getLength()`. Start and end come from `trimStart`, `trimEnd` and `trimOffset`, scaled by that length, and the matching segments are copied into `outputPath`. A platform `PathMeasure` only ever describes its current contour. After `setPath` that is the first one, and the method never calls `nextContour()`. So every later contour in `sourcePath` is missing from `outputPath`, and a trimmed multi-contour shape loses most of its geometry.

Trimming the path as one continuous length across all contours would be another valid reading. I am not changing what the existing fields mean, though. Instead I add a public boolean, `trimEachContour`, which defaults to false. When it is set, the same fractional range, including the offset and the wrap-around split, applies to each contour in turn. That is the usual meaning of trimming a path with several sub-paths, and it needs no summed lengths or mapping of global positions onto contours. Because the default is false, no existing caller sees a change. The measure loop runs its body once and then stops, because the `while` condition checks the flag first. So `nextContour()` is never called, and the single-contour code runs as before.

The body of the loop is the current computation, moved inside a do-while. I take the holder from `measure.getValue()` once, not on every call. The early return in the wrap-around branch becomes an else, so that control can reach the loop condition. `getSegment` on the holder probably forwards to the current contour of `pathMeasure` with a move-to at the start. If so, each contour's pieces start a new sub-path in `outputPath` and do not join the previous contour; this still has to be checked. A zero-length contour gives start and end of 0, so it adds nothing, which is fine. Changing the new field, like the other trim fields, should take effect only on a draw where `dirty` or `needsRebuild` is set. The full-range shortcut at the top still returns `sourcePath` untouched, which is already correct for every contour.

Take two contours of length 100 each, with trimStart 0, trimEnd 0.5 and trimOffset 0. Today `outputPath` gets 0 to 50 of the first contour only. With the flag set it gets 0 to 50 of the first and 0 to 50 of the second. With trimStart 0, trimEnd 0.5 and trimOffset 0.5, start is 50 and end is 0 on each contour. Today that gives 50 to 100 and 0 to 0 of the first contour. With the flag it gives the same pair on both.

Tests should pin down three things. A single-contour path gives identical output with the flag on or off. A two-contour path with the flag off still gives only first-contour segments. With the flag on, the output has segments from both contours, including across the wrap-around split.

@@ -25,6 +25,11 @@
    public float trimStart;
    public float trimEnd;
    public float trimOffset;
+   /**
+    * When set, the trim range is applied to every contour of sourcePath in turn; otherwise only the
+    * first contour is measured and trimmed.
+    */
+   public boolean trimEachContour;
    public List commands;
    /**
     * needsRebuild means commands must be replayed into sourcePath; dirty alone means only the
@@ -115,21 +120,24 @@
          this.outputPath.path.setFillType(type);
       }
 
-      ((PathMeasureHolder) this.measure.getValue()).pathMeasure.setPath(this.sourcePath != null ? this.sourcePath.path : null, false);
-      float length = ((PathMeasureHolder) this.measure.getValue()).pathMeasure.getLength();
-      // Example with length 100, trimStart 0, trimEnd 0.5 and trimOffset 0.5: start is 50 and end
-      // is 1.0 % 1 times 100, which is 0. Since start > end, the segments 50 to 100 and 0 to 0 are
-      // taken.
-      float start = (this.trimStart + this.trimOffset) % 1.0F * length;
-      float end = (this.trimEnd + this.trimOffset) % 1.0F * length;
-      // the trimmed range wraps past the end of the path
-      if (start > end) {
-         ((PathMeasureHolder) this.measure.getValue()).getSegment(start, length, this.outputPath);
-         ((PathMeasureHolder) this.measure.getValue()).getSegment(0.0F, end, this.outputPath);
-         return;
-      }
-
-      ((PathMeasureHolder) this.measure.getValue()).getSegment(start, end, this.outputPath);
+      PathMeasureHolder holder = (PathMeasureHolder) this.measure.getValue();
+      holder.pathMeasure.setPath(this.sourcePath != null ? this.sourcePath.path : null, false);
+      // Without trimEachContour the loop runs once, trimming only the first contour.
+      do {
+         float length = holder.pathMeasure.getLength();
+         // Example with length 100, trimStart 0, trimEnd 0.5 and trimOffset 0.5: start is 50 and
+         // end is 1.0 % 1 times 100, which is 0. Since start > end, the segments 50 to 100 and 0 to
+         // 0 are taken.
+         float start = (this.trimStart + this.trimOffset) % 1.0F * length;
+         float end = (this.trimEnd + this.trimOffset) % 1.0F * length;
+         // the trimmed range wraps past the end of the contour
+         if (start > end) {
+            holder.getSegment(start, length, this.outputPath);
+            holder.getSegment(0.0F, end, this.outputPath);
+         } else {
+            holder.getSegment(start, end, this.outputPath);
+         }
+      } while (this.trimEachContour && holder.pathMeasure.nextContour());
    }
 
    @Override
